The home screen tests trust static state they never control. The mode flags in C outlive a screen, so a mode test passes even when the click leaves a flag alone, as long as an earlier test happened to leave it right. The music and sound tests show that a click stores the setting, but never that a newly opened screen honours a setting stored by a click. The game and store buttons are not checked for starting only one screen. The checks should prove each behaviour whatever order the tests run in.

The mode tests go through assertModeOpensGame, which clicks a button and then compares C.Classic_Mode, C.Challenge_Mode and C.Timed_Mode with the expected values. Its comment says the click must set each of the three flags as given. These are static fields, though, and Robolectric does not reset an app's own statics between tests. If the challenge button set only C.Challenge_Mode and never cleared the others, a run where no earlier test had set C.Classic_Mode would still read false and pass. The same test can pass or fail depending on which test ran before it, and the passing case proves nothing.

The file already uses a good answer for a similar case. The classic test sets C.ROWS to 3 before clicking, and the timed test sets C.TimedCurrentScore to 40, so reading 7 or 0 afterwards can only come from the click. I apply the same idea to the flags: before clicking, assertModeOpensGame sets each flag to the opposite of what the click must leave. A call with classic true, challenge false and timed false first sets Classic_Mode to false, Challenge_Mode to true and Timed_Mode to true. Today, if the challenge button ignored Classic_Mode and the default was false, the classic check would pass. With the preset it reads true and fails, which is what we want from a test that claims the click sets all three.

I keep the helper's name and arguments, so the three mode tests need no change in how they call it. The click-and-check part moves into a second helper, clickModeAndAssertGame, which does not touch the flags first. I need that split because the real app never presets anything. A player finishes a classic game, comes back to a new home screen and taps timed, and the flag left by the earlier click is still set. One new test plays the modes in turn: classic, then a new screen and challenge, then a new screen and timed, then classic again. Each click after the first finds the flag the previous click left set, so the test checks the actual hand-over between modes rather than a preset.

Opening a new screen already happens in the first test through Robolectric.setupActivity, and I now need it in several places. I add a small reopen method that replaces home with a new HomeScreen and use it in the first test as well, so all the tests open a second screen the same way. The open method stays as it is, because it also installs the media info provider before the first screen.

While I am in the game-start helper I also make the intent check stricter. Today it takes the next started activity and reads its component. If the click started nothing, that fails as a NullPointerException rather than an assertion. I add assertNotNull before reading the component, and after it assertNull on a second getNextStartedActivity. The existing comment already says getNextStartedActivity takes the intent off the queue, so an empty queue afterwards means the click started exactly one screen, the game. A click that started the game twice, or started the game and something else, would now fail.

The classic test sets only the row count wrong, but it asserts a 7 by 13 board. C.COLUMNS is static too, and nothing there proves the 13 came from the click. I set C.COLUMNS to 3 next to C.ROWS and fix the comment so it talks about the board size rather than the row count. I do not do the same for the help flags. C.SHOW_CLASSIC_HELP and its siblings may be true by default and only cleared elsewhere in the game, so forcing them false first could turn a correct app into a failing test.

The file's header says settings written through PreferenceManager are read back by a newly opened screen. The first test proves that only for settings written directly with setSound and setMedia. The music and sound tests prove that a click flips the stored value and the icon on the same screen. Nothing ties the two together, so a click could write something a new screen does not read back, and both tests would still pass. I add two tests that store a setting by clicking and then check it on a reopened screen.

For music, the test clicks btn_music once to turn it off, reopens, and expects getMedia false, the music_off icon and background not playing. This is the same state the first test reaches by calling setMedia(false), and there it finds MusicManager.background present and not playing, so reading isPlaying on the reopened screen is safe. It then clicks the same button on the new screen, where the music started off, and expects playing and the music_on icon. After another reopen it expects music_on and playing, as on a freshly opened screen with the default settings.

For sound I follow the pattern of the existing sound test. After the off click and a reopen, the icon must be sound_off. MusicManager.btn_click is cleared and a settings click must not create a player. After clicking sound back on and reopening, the icon must be sound_on and a settings click must leave a playing btn_click. I clear btn_click only after the reopen, so the check does not depend on whether opening a screen creates that player.

The rate and more test has the same weakness as the mode helper. It checks the action and data of the next started intent but never that it was the only one. I add assertNotNull before reading it and assertNull on the queue afterwards, inside the loop, so each button is held to one market view each. The Uri comparison and the package ids stay exactly as they are.

The help test closes the dialog once and stops. I extend it to press help again after closing and to expect a new dialog that is showing and holds mainHelpframe again. A close button that left the screen unable to open help a second time would otherwise go unnoticed. ShadowDialog.getLatestDialog returns the newest dialog, so the second read is the reopened one, not the closed one.

I leave the settings bar test and the back dialog test alone. Whether a new screen restores the bar from getvisible is not something the present lines establish, and asserting it could pin down behaviour the app does not have.

Nothing here loosens a check. Every existing assertion stays in place, some gain a preset that makes them meaningful, and the new tests only combine behaviours the file already asserts separately: a click stores a setting, and a new screen follows stored settings. Finally, I extend the header comment to say that settings written by clicks are read back as well, and that the mode tests preset the static flags.

@@ -2,7 +2,10 @@
  * Drives the home screen under Robolectric. Each test opens a new HomeScreen, clicks buttons by id
  * and checks the mode flags, the settings stored through PreferenceManager, MusicManager's
  * players, the button icon resources and the intents the screen starts. Settings written through
- * PreferenceManager are read back by a newly opened screen.
+ * PreferenceManager are read back by a newly opened screen, both when a test writes them directly
+ * and when a click on the screen writes them. The mode flags in C are static and outlive a screen,
+ * so the mode tests first set them to the opposite of what the click must leave, and one test
+ * plays the modes in turn to check that a flag left by an earlier click is cleared by the next.
  */
 package com.security.game.fruitcrush.pop;
 
@@ -61,6 +64,14 @@
 		home.findViewById(id).performClick();
 	}
 
+	/**
+	 * Opens a new home screen in place of the current one, as the app does when it comes back to
+	 * the home screen. The new screen reads the settings stored so far.
+	 */
+	void reopen() {
+		home = Robolectric.setupActivity(HomeScreen.class);
+	}
+
 	@Test
 	public void opensWithLogoIconsAndMusicFromSavedSettings() {
 		assertNotNull(home.findViewById(R.id.mainbg));
@@ -73,30 +84,46 @@
 		PreferenceManager.setMedia(false);
 		// A second screen, opened after both settings were turned off, shows that the icons and
 		// the music follow the stored settings rather than fixed defaults.
-		home = Robolectric.setupActivity(HomeScreen.class);
+		reopen();
 		assertEquals(R.drawable.sound_off, background(R.id.btn_sound));
 		assertEquals(R.drawable.music_off, background(R.id.btn_music));
 		assertFalse(MusicManager.background.isPlaying());
 	}
 
 	/**
-	 * The click must set each of the three mode flags as given. getNextStartedActivity also takes
-	 * the intent off Robolectric's queue, so each click's intent is checked once.
+	 * The click must set each of the three mode flags as given. Each flag is first set to the
+	 * opposite value, so a flag that the click leaves alone fails the check whichever test ran
+	 * before.
 	 */
 	void assertModeOpensGame(int button, boolean classic, boolean challenge, boolean timed) {
+		C.Classic_Mode = !classic;
+		C.Challenge_Mode = !challenge;
+		C.Timed_Mode = !timed;
+		clickModeAndAssertGame(button, classic, challenge, timed);
+	}
+
+	/**
+	 * Clicks a mode button without touching the flags first and checks the three flags.
+	 * getNextStartedActivity also takes the intent off Robolectric's queue, so each click's intent
+	 * is checked once, and an empty queue afterwards shows the click started only the game.
+	 */
+	void clickModeAndAssertGame(int button, boolean classic, boolean challenge, boolean timed) {
 		click(button);
 		assertEquals(classic, C.Classic_Mode);
 		assertEquals(challenge, C.Challenge_Mode);
 		assertEquals(timed, C.Timed_Mode);
 		Intent started = shadowOf(home).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(PlayingFrame.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void classicSetsSevenByThirteenBoardOpensGameAndFinishes() {
-		// A wrong row count is set first, so reading 7 afterwards proves the click set the board
-		// size.
+		// A wrong board size is set first, so reading 7 by 13 afterwards proves the click set the
+		// board size.
 		C.ROWS = 3;
+		C.COLUMNS = 3;
 		assertModeOpensGame(R.id.btn_classic, true, false, false);
 		assertEquals(7, C.ROWS);
 		assertEquals(13, C.COLUMNS);
@@ -122,6 +149,19 @@
 	}
 
 	@Test
+	public void modesPlayedInTurnClearTheFlagLeftByTheLastOne() {
+		// The flags are not preset here: each click after the first finds the flag that the
+		// previous click, on an earlier screen, left set, as when a player returns from a game.
+		clickModeAndAssertGame(R.id.btn_classic, true, false, false);
+		reopen();
+		clickModeAndAssertGame(R.id.btn_challenge, false, true, false);
+		reopen();
+		clickModeAndAssertGame(R.id.btn_timed, false, false, true);
+		reopen();
+		clickModeAndAssertGame(R.id.btn_classic, true, false, false);
+	}
+
+	@Test
 	public void settingsShowsAndHidesTheBarAndRemembersIt() {
 		View bar = home.findViewById(R.id.setting_pop_bar);
 		click(R.id.btn_setting);
@@ -143,6 +183,22 @@
 		assertTrue(PreferenceManager.getMedia());
 		assertTrue(MusicManager.background.isPlaying());
 		assertEquals(R.drawable.music_on, background(R.id.btn_music));
+	}
+
+	@Test
+	public void musicSettingFromAClickIsKeptByTheNextScreen() {
+		click(R.id.btn_music);
+		reopen();
+		assertFalse(PreferenceManager.getMedia());
+		assertEquals(R.drawable.music_off, background(R.id.btn_music));
+		assertFalse(MusicManager.background.isPlaying());
+		// Music that starts off on this screen is turned on by the same button.
+		click(R.id.btn_music);
+		assertTrue(MusicManager.background.isPlaying());
+		assertEquals(R.drawable.music_on, background(R.id.btn_music));
+		reopen();
+		assertEquals(R.drawable.music_on, background(R.id.btn_music));
+		assertTrue(MusicManager.background.isPlaying());
 	}
 
 	@Test
@@ -157,6 +213,26 @@
 		assertNull(MusicManager.btn_click);
 
 		click(R.id.btn_sound);
+		assertTrue(PreferenceManager.getSound());
+		assertEquals(R.drawable.sound_on, background(R.id.btn_sound));
+		click(R.id.btn_setting);
+		assertTrue(MusicManager.btn_click.isPlaying());
+	}
+
+	@Test
+	public void soundSettingFromAClickIsKeptByTheNextScreen() {
+		click(R.id.btn_sound);
+		reopen();
+		assertFalse(PreferenceManager.getSound());
+		assertEquals(R.drawable.sound_off, background(R.id.btn_sound));
+		// The click player is cleared only after the screen is open, so the check does not rest
+		// on whether opening a screen creates one.
+		MusicManager.btn_click = null;
+		click(R.id.btn_setting);
+		assertNull(MusicManager.btn_click);
+
+		click(R.id.btn_sound);
+		reopen();
 		assertTrue(PreferenceManager.getSound());
 		assertEquals(R.drawable.sound_on, background(R.id.btn_sound));
 		click(R.id.btn_setting);
@@ -171,19 +247,28 @@
 		assertNotNull(help.findViewById(R.id.mainHelpframe));
 		help.findViewById(R.id.btn_closee).performClick();
 		assertFalse(help.isShowing());
+
+		// Closing must leave the button able to open help again, in a new dialog.
+		click(R.id.btn_help);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertNotNull(again.findViewById(R.id.mainHelpframe));
 	}
 
 	@Test
 	public void rateOpensTheAppsMarketViewAndMoreTheOtherGames() {
 		int[] buttons = { R.id.btn_rate, R.id.btn_more };
 		// Rate points the market view at the app's own package and more at a fixed other package
-		// id; Uri equality compares the full text.
+		// id; Uri equality compares the full text. An empty queue after each click shows that the
+		// button started only the market view.
 		String[] ids = { home.getPackageName(), "com.security.jellyblast" };
 		for (int i = 0; i < buttons.length; i++) {
 			click(buttons[i]);
 			Intent started = shadowOf(home).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(Intent.ACTION_VIEW, started.getAction());
 			assertEquals(Uri.parse("market://details?id=" + ids[i]), started.getData());
+			assertNull(shadowOf(home).getNextStartedActivity());
 		}
 	}
 
